In the basket's delivery activator cell, the visual clue for a reached delivery window appears immediately, while its progress bar is still filling. The user sees the window marked as unlocked before the bar arrives there. Separately, below the four-hour maximum the two-hour bar is given a negative progress value.

A newly reached clue should fade in only after its bar has had time to fill, including on the first render. A clue already on screen should stay put, and one no longer earned should vanish immediately. The two-hour bar should be empty until the four-hour maximum is passed.

The cell tells the user one thing in two ways: a bar that fills, and a visual clue that marks the window as reached. In the present code these are out of step. `updateProgressAnimated` receives a `duration`, so the bar takes time to arrive, but the `isGone` assignment right after it takes effect in the same render pass. The clue therefore announces the result first and the bar catches up later. This is most noticeable on the two-hour bar, whose animation may run for 600ms.

Take a basket that moves from 30 to 50 with a four-hour maximum of 50. Today `progress4hDeliveryWindow < max4hDeliveryWindow` is false at 50, so the four-hour clue is visible at once, while its bar still has 200ms to run. With the new code the clue becomes part of the layout at once but has alpha 0. It waits for those 200ms and then fades in over 150ms. At 30 of 50 the clue is gone both before and after the change.

The second problem is the subtraction for the two-hour bar. With a four-hour maximum of 50, a two-hour maximum of 100 and a progress of 70, it gives 20 of 50, which is right. With a progress of 30 it gives -20 of 50. A `ProgressBar` limits its own value to zero, but the extension probably animates towards the number it is given. Draining from 20 to -20 would then spend about half of the run below zero, where nothing moves. With a lower bound of 0, the animation targets the empty bar itself. This belongs to the same work, because the clue's timing only makes sense if the bar uses its whole duration for visible movement.

For the lower bound I use `coerceAtLeast(0)` and not `coerceIn(0, max2h)`. `coerceIn` throws when the upper bound is smaller than the lower one, which would happen if a cell ever had a two-hour maximum below the four-hour maximum. I don't want a display fix to introduce an exception. Progress above the maximum is passed on as it is today. For the clue I keep comparing the raw two-hour progress with the raw two-hour maximum, so the bound on the bar cannot change when the window counts as reached.

The most exact way to time the clue would be a callback at the end of the bar's animation. The calls here pass only a progress, a maximum and a duration, so a callback would probably mean changing a shared extension for the sake of one cell. A start delay equal to the duration the bar receives gives the same visible order and keeps the change local. The four-hour clue uses `duration` before it can be raised to 600, and the two-hour clue uses it afterwards, so each clue waits for its own bar.

Delayed work in a view holder has to survive another render. If the basket drops below the maximum while a fade is pending, the old animation must not keep running, so every clue render first cancels whatever is in flight on that view. A clue that is not earned is then hidden without a fade, just as today. If a second render arrives during the wait or the fade and the window is still reached, the clue continues from its current alpha after a new delay. That fits, because the same render also gives the bar a new animation.

A clue that is already fully opaque must not blink when the basket changes from 110 to 120 with a maximum of 100. The helper therefore sets alpha to 0 only when the clue is gone, and it starts a fade only when alpha is below 1. For the same reason the first render needs a known starting state. If the layout declares the clues visible, the helper would take them for clues already shown and skip the fade. Hiding both in `init` removes that dependency on the layout.

The adapter constructs this holder with a view, and the constructor signature and `render` stay as they are, so nothing has to change there. One side effect is worth knowing: a reached clue takes up its layout space from the start of the wait. I prefer that to switching visibility at the end, because the row then does not shift just after the bar has stopped. The header comment and the comment on the four-hour clue need to describe the delayed fade.

A test should pin down the order and the cancellation. Rendering 50 of 50 should leave the four-hour clue present with alpha 0, and fully opaque once the delay and the fade have passed. Rendering 30 of 50 during the wait should leave it gone, and it should still be gone after the time has run out. Rendering a reached window twice, with enough time between the two, should keep alpha at 1. For the two-hour bar, progress values of 30, 50 and 70 with maxima of 50 and 100 should give 0, 0 and 20.

@@ -2,7 +2,8 @@
  * Shows how far the basket is from unlocking the four-hour and two-hour delivery windows, as text
  * and two progress bars. The text follows the cell's current window and falls back to a fixed
  * message for any other window. A Bundle payload limits which bars animate, and the two-hour bar
- * measures only the stretch beyond the four-hour maximum.
+ * measures only the stretch beyond the four-hour maximum and is empty below it. A visual clue fades
+ * in after its bar has had time to fill, and disappears at once when its window is no longer reached.
  */
 package ch.evtevex.bring.connect.ui.basket
 
@@ -19,6 +20,16 @@
 import ch.evtevex.bring.utils.extensions.updateProgressAnimated
 
 class BringConnectBasketDeliveryActivatorViewHolder(view: View) : BringBaseViewHolder<BasketDeliveryActivatorCell>(view) {
+
+	private companion object {
+		const val CLUE_FADE_DURATION = 150L
+	}
+
+	init {
+		// Both clues start hidden whatever the layout declares, so the first render fades them in too.
+		view.findViewById<ImageView>(R.id.ivVisualClue4hDeliveryWindow).isGone = true
+		view.findViewById<ImageView>(R.id.ivVisualClue2hDeliveryWindow).isGone = true
+	}
 
 	override fun render(cellItem: BasketDeliveryActivatorCell, payloads: List<Any>) {
 		val totalTextForCurrentWindow = when (cellItem.currentWindow) {
@@ -59,10 +70,13 @@
 				cellItem.max4hDeliveryWindow,
 				duration
 			)
-			// The cue stays hidden until progress reaches the maximum: 30 of 50 hides it, and 50
-			// of 50 shows it.
-			containerView.findViewById<ImageView>(R.id.ivVisualClue4hDeliveryWindow).isGone =
-				cellItem.progress4hDeliveryWindow < cellItem.max4hDeliveryWindow
+			// The clue stays hidden until progress reaches the maximum: 30 of 50 hides it, and 50
+			// of 50 fades it in after the bar's own duration.
+			renderVisualClue(
+				containerView.findViewById<ImageView>(R.id.ivVisualClue4hDeliveryWindow),
+				cellItem.progress4hDeliveryWindow >= cellItem.max4hDeliveryWindow,
+				duration
+			)
 			// When the two-hour bar also has progress, it animates over 600ms instead of 200ms.
 			if (cellItem.progress2hDeliveryWindow != 0) {
 				duration = 600L
@@ -71,16 +85,46 @@
 
 		if (animate2h) {
 			// The two-hour bar starts where the four-hour one ends: with max4h 50, max2h 100 and
-			// progress 70, it shows 20 of 50.
+			// progress 70, it shows 20 of 50. Up to the four-hour maximum it is empty: progress 30
+			// gives 0, not -20.
 			val max2h = cellItem.max2hDeliveryWindow - cellItem.max4hDeliveryWindow
-			val progress2h = cellItem.progress2hDeliveryWindow - cellItem.max4hDeliveryWindow
+			val progress2h = (cellItem.progress2hDeliveryWindow - cellItem.max4hDeliveryWindow).coerceAtLeast(0)
 			containerView.findViewById<ProgressBar>(R.id.pbBasketDelivery2hMissingValue).updateProgressAnimated(
 				progress2h,
 				max2h,
 				duration
 			)
-			containerView.findViewById<ImageView>(R.id.ivVisualClue2hDeliveryWindow).isGone =
-				cellItem.progress2hDeliveryWindow < cellItem.max2hDeliveryWindow
+			renderVisualClue(
+				containerView.findViewById<ImageView>(R.id.ivVisualClue2hDeliveryWindow),
+				cellItem.progress2hDeliveryWindow >= cellItem.max2hDeliveryWindow,
+				duration
+			)
+		}
+	}
+
+	private fun renderVisualClue(clue: ImageView, isWindowReached: Boolean, barDuration: Long) {
+		// An earlier render may have left a fade waiting or running on this view.
+		clue.animate().cancel()
+
+		if (!isWindowReached) {
+			clue.isGone = true
+			return
+		}
+
+		// The clue takes its layout space right away, so the row does not shift when the fade starts.
+		if (clue.isGone) {
+			clue.alpha = 0f
+			clue.isGone = false
+		}
+
+		// A clue that is already fully shown stays as it is. An interrupted fade continues from its
+		// current alpha.
+		if (clue.alpha < 1f) {
+			clue.animate()
+				.alpha(1f)
+				.setStartDelay(barDuration)
+				.setDuration(CLUE_FADE_DURATION)
+				.start()
 		}
 	}
 }
